The weather alert list shows each alert's title, publish time and description, but a user has no way to pass a warning on. Someone who wants to tell family about a storm has to take a screenshot or retype the text.

Long-pressing an alert should open the system share chooser with that single alert as plain text. The text should hold the selected address name, the alert title, the publish time as displayed and the description. Any part that is missing or blank should be left out. What the page displays today must stay the same.

Today the page is read-only. The `onBind` block fills the icon, title, date, header color and detail text of each item, and it registers no listener of any kind. An alert is information that people want to forward, and everything worth forwarding is already computed during binding. What is missing is a user action and a place that assembles the text.

I choose a long press on the whole item. A share button would need a new view in `weather_alert_detail_item_layout`, and it would take up room on every card. A plain tap is easy to trigger by accident while scrolling, and opening a chooser on a stray tap would be annoying. A long press leaves the layout alone, and the listener can go on `itemView`, which `onBind` already passes to `WeatherAlertDetailItemBinding.bind`.

I prefer the system chooser to copying to the clipboard. With `ACTION_SEND` and the `text/plain` type the user picks the target directly, whereas a clipboard copy needs a confirmation message and a second step in another app. It also needs no new dependency, only an import of `Intent`.

The shared text has to match the card the user is pressing. At present the title and the formatted date are assigned straight to the views, and `getModel` is called again for every field. I read the model once into `alert` and hold `title` and `date` in local values, so the views and the share text use the same results. The date keeps its conversion from seconds to milliseconds and its `yyyy-MM-dd HH:mm:ss` pattern. Item views are recycled, but the listener is set on each bind, so it always holds the values of the alert currently bound to that view.

The place name matters once the text leaves the app, because the recipient does not see the header above the list. The header currently reads `AddressStore.selectedAddress().value` inside the `StringBuilder` block. I read that value once into `address` before building the header, and I pass `address?.name` to the share call. Reading the store again at the moment of the long press would be an alternative, but if the selection changed while the page was open, the text could name a different place from the one in the header. The header itself still appends the name only when an address is selected, so its text does not change.

Take an alert with `pubtimestamp` 1,700,000,000, the address name 杭州, and suppose its code maps to the title 大风蓝色预警. On a device set to UTC+8 the card shows 2023-11-15 06:13:20 as the date. Under the present lines a long press on that card runs no code of this page. Under the new lines it opens the chooser with three lines of text: "杭州 大风蓝色预警", then "2023-11-15 06:13:20", then the description.

The edge cases are missing parts. With no selected address, the first line of the same example is just "大风蓝色预警", without a leading space. If a code has no known title, the helper probably returns an empty string, and the first line is then only the place name. If both are blank, the heading is empty and is dropped, so the text begins with the date instead of an empty line. A null or blank description is skipped as well, so the word "null" never reaches the recipient. Filtering with `isNullOrBlank` before joining covers all of these without a separate branch for each.

The ways into the page are unaffected. `WeatherHourlyIndexView` starts this activity with an `Intent`, and that still works because the page needs no new extra. One thing still has to be checked in the item layout: if the detail text is selectable, a long press directly on it would start text selection instead of reaching `itemView`.

A Robolectric test can launch the activity with one alert, lay out the list, call `performLongClick` on the item, and inspect the next started activity. It should be an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` intent with the expected `EXTRA_TEXT`. A second case without a selected address and with an empty description should pin down that there is no leading space and no trailing line break. With two alerts, long-pressing the second should share the second one's text.

@@ -3,12 +3,13 @@
  * into ContentBean items, the header shows the selected address name and alert count, and a BRV
  * list with one item type renders each alert. The icon, title and header color of each item come
  * from WeatherCodeHelper using the alert's code, and the publish time is formatted from a seconds
- * timestamp.
+ * timestamp. Long-pressing an item opens the system share chooser with that alert as plain text.
  */
 package com.teldalix.diaozk.feature.weather.detail.alert
 
 import location.AddressStore
 import app.common.AnalyticsHelper
+import android.content.Intent
 import android.os.Bundle
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -35,10 +36,13 @@
                 JsonHelper.getListType(AlertDataModel.ContentBean::class.java)
             )
 
+        // Read once, so that shared alerts name the same place as the header.
+        val address = AddressStore.selectedAddress().value
+
         // The address name is added only when the selected address has a value. With three alerts,
         // the header text ends in " (预警信息3条)".
         binding.weatherSummary.text = StringBuilder().apply {
-            AddressStore.selectedAddress().value?.let {
+            address?.let {
                 append(it.name)
             }
             append(" (预警信息" + data.size + "条)")
@@ -54,24 +58,52 @@
                 addType<AlertDataModel.ContentBean>(R.layout.weather_alert_detail_item_layout)
                 onBind {
                     val binding = WeatherAlertDetailItemBinding.bind(itemView)
-                    binding.icon.setImageResource(WeatherCodeHelper().iconRes(getModel<AlertDataModel.ContentBean>().code))
-                    binding.title.text = WeatherCodeHelper().title(getModel<AlertDataModel.ContentBean>().code)
+                    val alert = getModel<AlertDataModel.ContentBean>()
+                    val title = WeatherCodeHelper().title(alert.code)
                     // pubtimestamp is in seconds, and the 1000L multiplier turns it into
                     // milliseconds as a Long, so 1,700,000,000 becomes 1,700,000,000,000.
-                    binding.date.text =
+                    val date =
                         TimeUtils.millis2String(
-                            getModel<AlertDataModel.ContentBean>().pubtimestamp * 1000L,
+                            alert.pubtimestamp * 1000L,
                             TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
                         )
-                    val color = WeatherCodeHelper.colorHex(getModel<AlertDataModel.ContentBean>().code)
+                    binding.icon.setImageResource(WeatherCodeHelper().iconRes(alert.code))
+                    binding.title.text = title
+                    binding.date.text = date
+                    val color = WeatherCodeHelper.colorHex(alert.code)
                     // The header is recolored only when the code maps to a non-empty hex color;
                     // otherwise it keeps the shape color from the layout.
                     if (color.isNotEmpty()) {
                         binding.headerLayout.shapeBuilder!!.setSolidColor(Color.parseColor(color))
                             .into(binding.headerLayout)
                     }
-                    binding.detail.text = getModel<AlertDataModel.ContentBean>().description
+                    binding.detail.text = alert.description
+                    itemView.setOnLongClickListener {
+                        shareAlert(address?.name, title, date, alert.description)
+                        true
+                    }
                 }
             }.models = data
     }
+
+    // Shares one alert as plain text: the address name and title on the first line, then the
+    // publish time, then the description. Missing or blank parts are left out.
+    private fun shareAlert(
+        addressName: CharSequence?,
+        title: CharSequence?,
+        date: CharSequence?,
+        description: CharSequence?
+    ) {
+        val heading = listOf(addressName, title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val text = listOf(heading, date, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享预警信息"))
+    }
 }
